The main screen states two of its rules twice. The rate prompt shown at startup has its own Rated and Later handlers, which repeat what the menu prompt's handlers do, and the banner and fab promos each spell out the same conditions for appearing. Anyone changing one copy can easily miss the other, and the two prompts or the two promos would then disagree. Each rule should be stated once and used in both situations. Users should notice nothing: the prompts, the shared Later count, the promo conditions and the click targets stay as they are.

Two rules in this activity exist in duplicate. The first is what happens when someone answers the rate prompt. onCreate opens the prompt with onStartupRateRated and onStartupRateLater, while showRateDialog opens the same prompt with onRateDialogRated and onRateDialogLater. The second is when a promo may appear: showBannerAd and showPromoButton both run the same chain of tests, differing only in which promo they read.

The code already admits to both copies. The comment above the call in onCreate says the startup handlers behave the same as the menu-driven ones. The comment in onStartupRateLater says it counts the same way as onRateDialogLater, and the one in showPromoButton says it has the same gating as showBannerAd. When comments have to promise that two pieces of code agree, nothing but the comments enforces it.

The rate prompt is the riskier of the two, because the copies share stored state. Both Later handlers add to SP_RATE_NO, and the startup one sets SP_RATE once the count passes 2. If someone raised that limit in only one of them, the number of times a user could press Later would depend on which prompt happened to receive the last press. That would be hard to spot from the outside, since either prompt looks right when tried alone.

For the rate prompt I don't need anything new. showRateDialog already passes the two surviving handlers to DialogUtil.showRateDialog, so onCreate can call it at the same point where it makes its own call today. The two startup handlers then have no use left and go. They are private, so no other class can depend on them. I also considered keeping the startup names and having them delegate, but that leaves two names for one behaviour and invites the same drift again.

Take the Later count with SP_RATE_NO at 2. Today a press on the startup prompt stores 3, finds that 3 is greater than 2, and sets SP_RATE to true. With the shared handler the press stores 3 under the same key, and the same test decides the outcome. Starting from 0, presses split between the startup and the menu prompt still give 1, 2 and 3, and the third one ends the asking. No key and no stored value changes meaning, so counts already saved on devices carry on from where they are.

For the promos, the shared part is the decision and not the display. The banner loads an image into imageView, whereas the fab puts its icon value into messageText as text and makes that view visible. Folding both into one function that takes views and callbacks would blur that difference to save very little. A private isPromoDue that takes a PromoAds.Promo and returns a Boolean covers exactly what is repeated. Both promos fit that parameter, since openBannerPromo and openFabPromo each already accept a PromoAds.Promo.

The order of the tests is worth keeping. At present the icon is tested first, then checkInstallSource for the promo's package, and the watched count is read only if both allow it. Joining the three conditions with && in that order keeps the short circuit: a promo that fails the icon test never reaches checkInstallSource, and one that fails there never reads KEY_TOTAL_EPI_WATCHED. The nested if then collapses to a single one in each caller, which is easier to follow as well.

The boundary has to stay strict. Suppose a banner promo with an icon set, checkInstallSource returning false for its package, and numOfEpisode equal to 3. With 3 watched episodes the present code evaluates 3 > 3, which is false, and leaves imageView alone; with 4 it evaluates 4 > 3, loads the icon and attaches the click listener. isPromoDue returns false and true for those two counts, and the banner follows. The fab with the same numbers leaves messageText untouched at 3 and shows it at 4, before and after.

I leave openBannerPromo and openFabPromo alone. They are the click side of each promo, and the trouble I am after is the condition for appearing, where a silent mismatch would matter. Each listener goes on calling its own opener with the same promo and the clicked view. Both functions also keep reading the config for themselves, because the helper only needs the promo it is handed.

Several comments have to move with the code. The one in onCreate mentions separate startup handlers, which stops being true. The remark that the third Later press counts across startup and menu prompts sits in a handler that disappears, so it belongs in onRateDialogLater now. The explanation of the promo conditions, including the example of a limit of 3 needing 4 episodes, moves to isPromoDue, and showBannerAd keeps only the part about leaving imageView as it is. A short line in showRateDialog records that both prompts go through it, so nobody later adapts it for the menu alone.

MainActivityTest already launches this activity and fills its menu, so it is the natural home for any checks. The useful ones are that a third Later press sets SP_RATE whether the presses come from the startup prompt, the Rate item or a mix of both, and that pressing the rate button at startup still sets SP_RATE and dismisses the dialog. For the promos, I would pin a count equal to the limit and a count one above it, for the banner and the fab separately, plus a case where checkInstallSource is true and neither shows.

What remains is small in risk. The one thing to confirm by reading is that onRateDialogRated does the same as the startup version, namely set SP_RATE, open the store page and dismiss, which is what the existing comment claims. Startup order is not disturbed either: the prompt is still requested before the current watch entry is read for the tabs.

@@ -84,12 +84,8 @@
             )
         }
 
-        // Called on every create with the startup handlers; they behave the same as the
-        // menu-driven handlers below.
-        DialogUtil.showRateDialog(this,
-            DialogInterface.OnClickListener(this::onStartupRateRated),
-            DialogInterface.OnClickListener(this::onStartupRateLater),
-        )
+        // Called on every create, with the same handlers as the menu-driven prompt.
+        showRateDialog()
 
         val anime = PrefsUtil.getString(this, "CURRENT_ANIME_WATCH")
         // The Recent tab comes first only when a current watch entry is stored, so the tab count
@@ -214,6 +210,7 @@
     }
 
     private fun showRateDialog() {
+        // Serves both the startup prompt and the Rate menu item.
         DialogUtil.showRateDialog(this,
             DialogInterface.OnClickListener(this::onRateDialogRated),
             DialogInterface.OnClickListener(this::onRateDialogLater)
@@ -228,8 +225,8 @@
     }
 
     private fun onRateDialogLater(di: DialogInterface, i: Int) {
-        // Each Later press adds one to SP_RATE_NO; from 0 the presses give 1, 2, 3, and the third
-        // press passes the > 2 test and sets SP_RATE.
+        // Each Later press, on the startup or the menu prompt, adds one to SP_RATE_NO; from 0 the
+        // presses give 1, 2, 3, and the third press overall passes the > 2 test and sets SP_RATE.
         val noOfAppOpen = PrefsUtil.getInt(this, "SP_RATE_NO")
         PrefsUtil.putInt(this, "SP_RATE_NO", noOfAppOpen + 1)
         if (PrefsUtil.getInt(
@@ -256,27 +253,6 @@
         }
     }
 
-    private fun onStartupRateRated(di: DialogInterface, i: Int) {
-        PrefsUtil.putBoolean(this, "SP_RATE", true)
-        openUrl(this, "https://play.google.com/store/apps/details?id=${this.packageName}")
-        di.dismiss()
-    }
-
-    private fun onStartupRateLater(di: DialogInterface, i: Int) {
-        // Same counting as onRateDialogLater: the third Later press overall, counted across
-        // startup and menu prompts, sets SP_RATE.
-        val noOfAppOpen = PrefsUtil.getInt(this, "SP_RATE_NO")
-        PrefsUtil.putInt(this, "SP_RATE_NO", noOfAppOpen + 1)
-        if (PrefsUtil.getInt(
-                this,
-                "SP_RATE_NO"
-            ) > 2
-        ) {
-            PrefsUtil.putBoolean(this, "SP_RATE", true)
-        }
-        di.dismiss()
-    }
-
     private fun onDialogDismiss(
         di: DialogInterface,
         i: Int
@@ -285,21 +261,25 @@
     }
 
     /**
-     * The banner is set up only when the promo has an icon, checkInstallSource is false for its
-     * package, and the watched count is strictly above numOfEpisode, e.g. a limit of 3 needs 4
-     * episodes; otherwise imageView is left as it is.
+     * A promo is due only when it has an icon, checkInstallSource is false for its package, and
+     * the watched count is strictly above numOfEpisode, e.g. a limit of 3 needs 4 episodes.
+     */
+    private fun isPromoDue(promo: PromoAds.Promo): Boolean {
+        return promo.icon != "" &&
+            !checkInstallSource(this, promo.mPkg) &&
+            PrefsUtil.getInt(this, "KEY_TOTAL_EPI_WATCHED") > promo.numOfEpisode
+    }
+
+    /**
+     * The banner is set up only when its promo is due; otherwise imageView is left as it is.
      */
     private fun showBannerAd() {
         val config = MyApp.getConfigData(this)
         val bannerPromo = config.configAds.configPromo.promoBanner
-        if (bannerPromo.icon != "" && !checkInstallSource(this, bannerPromo.mPkg)) {
-            val epiWatched = PrefsUtil.getInt(this, "KEY_TOTAL_EPI_WATCHED")
-            val noEpi = bannerPromo.numOfEpisode
-            if (epiWatched > noEpi) {
-                binding.imageView.loadImage(bannerPromo.icon)
-                binding.imageView.setOnClickListener {
-                    openBannerPromo(bannerPromo, it)
-                }
+        if (isPromoDue(bannerPromo)) {
+            binding.imageView.loadImage(bannerPromo.icon)
+            binding.imageView.setOnClickListener {
+                openBannerPromo(bannerPromo, it)
             }
         }
     }
@@ -312,18 +292,13 @@
     private fun showPromoButton() {
         val config = MyApp.getConfigData(this)
         val fabPromo = config.configAds.configPromo.promoFab
-        // Same gating as showBannerAd, applied to the fab promo config.
-        if (fabPromo.icon != "" && !checkInstallSource(this, fabPromo.mPkg)) {
-            val epiWatched = PrefsUtil.getInt(this, "KEY_TOTAL_EPI_WATCHED")
-            val noEpi = fabPromo.numOfEpisode
-            if (epiWatched > noEpi) {
-                // The promo's icon value is shown as text, and the view is made visible only when
-                // every check passes.
-                binding.messageText.text = fabPromo.icon
-                binding.messageText.visibility = View.VISIBLE
-                binding.messageText.setOnClickListener {
-                    openFabPromo(fabPromo, it)
-                }
+        if (isPromoDue(fabPromo)) {
+            // The promo's icon value is shown as text, and the view is made visible only when the
+            // promo is due.
+            binding.messageText.text = fabPromo.icon
+            binding.messageText.visibility = View.VISIBLE
+            binding.messageText.setOnClickListener {
+                openFabPromo(fabPromo, it)
             }
         }
     }
